The channel object holds everything a player needs, but callers can only read half of it. The audio and subtitle track ids, the EPG offset and the timeshift duration can be set but never read from outside the package. Every caller must also work out for itself which of the two stream addresses to play, and whether a moment falls inside the restriction window. Each caller has to remember that either bound may be null and that unboxing it throws.

The channel should answer these playback questions itself, consistently, without changing anything it stores today.

Today the class is a plain holder. Every field has a setter, but four of them have no getter: the audioPIDs and subtitlePIDs lists, epgOffset and tstvDuration. The comment above epgOffset says so outright: those values can only be read through the fields, from inside this package. The player and the UI live elsewhere in the program, so the track ids and timeshift data that the SDK receives and stores are out of their reach. That is the first gap, and the cheapest to close. I add plain getters that return exactly what the setters stored, with the same shared-instance behaviour the subjects list already has.

The second gap is the pair url and hqUrl. The field comment says nothing here picks between them, so the choice is the caller's. In practice that choice is the same everywhere. Take the high-quality address when it is wanted and present, otherwise the normal one, and fall back to the other if the preferred one is missing. Left to callers, this gets written several times, and some copies will treat an empty string as a usable address. I add getStreamUrl(boolean preferHq), which puts the preferred address first and the other second. It returns the first one that is neither null nor empty, and null when both are null or empty.

For example, with url "a", hqUrl "" and preferHq true, the new method returns "a". Today a caller who simply tests hqUrl for null would hand "" to the player. With url null, hqUrl "b" and preferHq false, it returns "b" rather than null.

The third gap is the restriction window. startTimeRestrictUTCsec and endTimeRestrictUTCsec are nullable Longs. As the field comment warns, unboxing a null one throws NullPointerException. A caller asking whether a given second lies inside the window must null-check both bounds and then compare, and must also decide on its own whether the ends are inclusive. I add isWithinTimeRestriction(long utcSec). A null bound counts as open on that side. The start is inclusive and the end exclusive, matching the usual half-open reading of a from/until pair in seconds. isWithinTimeRestrictionNow does the same for the current second, taken from System.currentTimeMillis() divided by 1000.

I deliberately do not name the method after "available" or "blocked". The field names only say "restrict", and nothing in the class says whether the window is one in which the channel may be watched or one in which it may not. The method reports membership in the window and leaves the policy to the caller. That keeps it true whatever the server means by the bounds.

A window with no bounds at all makes isWithinTimeRestriction return true for every moment, which is the honest answer for an unbounded interval. It cannot, though, tell a caller whether any restriction exists. So I add hasTimeRestriction(), which is true when at least one bound is non-null. Concretely, with start 100 and end 200: utcSec 150 gives true, 100 gives true, 200 gives false and 99 gives false. With start null and end 200, utcSec 50 gives true where today unboxing the start throws. With both null, every moment gives true and hasTimeRestriction gives false.

For the tracks, besides the two getters, a player usually needs a default audio track and to know whether subtitles exist at all. getDefaultAudioPID returns the first entry of audioPIDs, or null when the list is null or empty. If the list itself holds a null at index 0, that null comes back unchanged; I document this rather than hide it. hasSubtitles is true only for a non-null, non-empty list. hasAudioPID and hasSubtitlePID take a primitive long and test membership. The long autoboxes to Long for contains, so equality is by value, not identity, and a null list simply gives false.

For timeshift I add getEpgOffset and getTstvDuration, plus hasTimeshift, which is true when tstvDuration is set and greater than zero. I considered computing how far back timeshift reaches from the current second. Nothing in the class states the unit of tstvDuration or of epgOffset, so any arithmetic would be a guess. The getters return the values exactly as the setters received them, and the rewritten comment above those fields says nothing here converts their units.

A small private static helper, isNullOrEmpty, keeps getStreamUrl readable. It is placed at the end of the class, so it does not break up the getter and setter pairs.

Nothing existing changes meaning. All current getters and setters keep their names, signatures and return values. That includes getnPVRChannelID with its lower-case n, which bean introspection relies on. The persistence code that copies fields into content values, and the parcel code that unboxes getCrypted, getOttDvr and getStartTimeRestrictUTCsec, keep compiling and get the same values. The new methods only read fields and never assign one, so a channel built and stored as before behaves identically. I also keep the id lists as shared instances rather than switching to copies, since callers may rely on editing what getSubjects returns.

Several comments become false and must be mended. The file header says no method checks or combines values. The class Javadoc mentions only addresses and restrictions. The url/hqUrl comment says nothing picks between them. The restriction comment does not say how the new check treats null. The epgOffset comment says those fields are readable only within the package. I rewrite each to describe the new state and nothing more.

Tests should pin down the stream choice for all four combinations of present and missing addresses under both preferences, including empty strings. They should cover the window at exactly start, exactly end, one second either side, and with each bound null in turn. They should check that getDefaultAudioPID and hasSubtitles handle null and empty lists, and that hasAudioPID matches by value for ids above the small Long cache range, such as 100000. Finally, the new getters should return the very instances and values passed to the setters.

@@ -1,15 +1,18 @@
 /*
  * Describes one channel as a flat set of nullable fields filled one by one through setters. Links
  * to other entries (access level, subjects, audio and subtitle tracks) are kept as Long ids rather
- * than objects, so turning them into objects is left to callers. No method checks or combines
- * values.
+ * than objects, so turning them into objects is left to callers. Besides the plain accessors, a few
+ * read-only helpers answer playback questions from the stored values: which stream address to use,
+ * which audio track comes first, whether timeshift is offered and whether a moment falls inside the
+ * time restriction window. None of them changes a field.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
 import java.util.List;
 
 /**
- * A TV channel of a channel package, with its stream addresses and restrictions.
+ * A TV channel of a channel package, with its stream addresses, tracks and restrictions, and the
+ * helpers a player needs to pick among them.
  */
 public class Channel {
 
@@ -17,8 +20,8 @@
 	String name;
 	String description;
 	/**
-	 * Two stream addresses are kept side by side; nothing here picks between url and hqUrl, so
-	 * that choice is the caller's.
+	 * Two stream addresses are kept side by side; getStreamUrl picks between url and hqUrl,
+	 * falling back to the other one when the preferred address is null or empty.
 	 */
 	String url;
 	String hqUrl;
@@ -50,13 +53,14 @@
 	String smlURL;
 	/**
 	 * Same pair of nullable Long bounds as in AccessLevelDictionary and Content; either may be
-	 * null, and unboxing a null one throws NullPointerException.
+	 * null, and unboxing a null one throws NullPointerException. isWithinTimeRestriction treats a
+	 * null bound as open on that side instead of unboxing it.
 	 */
 	Long startTimeRestrictUTCsec;
 	Long endTimeRestrictUTCsec;
 	/**
-	 * These two fields and the audio and subtitle id lists have setters only, so only code in this
-	 * package can read them, through the fields.
+	 * These two fields are returned exactly as the setters received them; nothing here converts
+	 * their units.
 	 */
 	Integer epgOffset;
 	Integer tstvDuration;
@@ -103,6 +107,23 @@
 		this.hqUrl = hqUrl;
 	}
 
+	/**
+	 * Returns the stream address to play. With preferHq set, hqUrl comes first and url second;
+	 * otherwise url comes first and hqUrl second. The first of the two that is neither null nor
+	 * empty is returned, and null only when both are null or empty.
+	 */
+	public String getStreamUrl(final boolean preferHq) {
+		final String first = preferHq ? hqUrl : url;
+		final String second = preferHq ? url : hqUrl;
+		if (!isNullOrEmpty(first)) {
+			return first;
+		}
+		if (!isNullOrEmpty(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public Long getVersion() {
 		return version;
 	}
@@ -191,6 +212,46 @@
 		this.subtitlePIDs = subtitlePIDs;
 	}
 
+	public List<Long> getAudioPIDs() {
+		return audioPIDs;
+	}
+
+	public List<Long> getSubtitlePIDs() {
+		return subtitlePIDs;
+	}
+
+	/**
+	 * Returns the first audio track id, or null when the list is null or empty. A null entry at
+	 * the head of the list is returned as null as well.
+	 */
+	public Long getDefaultAudioPID() {
+		if (audioPIDs == null || audioPIDs.isEmpty()) {
+			return null;
+		}
+		return audioPIDs.get(0);
+	}
+
+	/**
+	 * Tells whether the audio track id list holds pid; false when the list is null.
+	 */
+	public boolean hasAudioPID(final long pid) {
+		return audioPIDs != null && audioPIDs.contains(pid);
+	}
+
+	/**
+	 * Tells whether the subtitle track id list holds pid; false when the list is null.
+	 */
+	public boolean hasSubtitlePID(final long pid) {
+		return subtitlePIDs != null && subtitlePIDs.contains(pid);
+	}
+
+	/**
+	 * Tells whether any subtitle track id is present: the list is neither null nor empty.
+	 */
+	public boolean hasSubtitles() {
+		return subtitlePIDs != null && !subtitlePIDs.isEmpty();
+	}
+
 	public String getPlayListURL() {
 		return playListURL;
 	}
@@ -231,6 +292,36 @@
 		this.endTimeRestrictUTCsec = endTimeRestrictUTCsec;
 	}
 
+	/**
+	 * Tells whether at least one bound of the time restriction window is set.
+	 */
+	public boolean hasTimeRestriction() {
+		return startTimeRestrictUTCsec != null || endTimeRestrictUTCsec != null;
+	}
+
+	/**
+	 * Tells whether utcSec falls inside the time restriction window: at or after
+	 * startTimeRestrictUTCsec and before endTimeRestrictUTCsec. A null bound leaves that side
+	 * open, so a channel without any bound returns true for every moment; hasTimeRestriction tells
+	 * that case apart.
+	 */
+	public boolean isWithinTimeRestriction(final long utcSec) {
+		if (startTimeRestrictUTCsec != null && utcSec < startTimeRestrictUTCsec) {
+			return false;
+		}
+		if (endTimeRestrictUTCsec != null && utcSec >= endTimeRestrictUTCsec) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isWithinTimeRestriction for the current second in UTC.
+	 */
+	public boolean isWithinTimeRestrictionNow() {
+		return isWithinTimeRestriction(System.currentTimeMillis() / 1000L);
+	}
+
 	public void setEpgOffset(final Integer epgOffset) {
 		this.epgOffset = epgOffset;
 	}
@@ -239,6 +330,21 @@
 		this.tstvDuration = tstvDuration;
 	}
 
+	public Integer getEpgOffset() {
+		return epgOffset;
+	}
+
+	public Integer getTstvDuration() {
+		return tstvDuration;
+	}
+
+	/**
+	 * Tells whether timeshift is offered: tstvDuration is set and greater than zero.
+	 */
+	public boolean hasTimeshift() {
+		return tstvDuration != null && tstvDuration > 0;
+	}
+
 	/**
 	 * The lower-case n after get makes bean introspection derive the property name nPVRChannelID,
 	 * matching the field; getNPVRChannelID would yield the property NPVRChannelID instead.
@@ -258,4 +364,8 @@
 	public void setPromoUrl(final String promoUrl) {
 		this.promoUrl = promoUrl;
 	}
+
+	private static boolean isNullOrEmpty(final String value) {
+		return value == null || value.isEmpty();
+	}
 }
